When a report item is built from a GeneralClcTabular, the row count is asked for several times and the rows are visited twice. If the source gains or loses rows in between, the build fails or leaves a table whose rows no longer match their object paths and regions. Rows the source never delivers show up blank. The stored cells are still the source's own arrays, and an empty object id path breaks the build. The item should hold exactly the rows delivered, each with its own copied cells, path and region, and treat an empty path as no object.

The item is meant to be a snapshot: once it exists, the table model, the object paths and the regions should describe the same rows of the same source. The present constructor gets there by asking the source the same questions repeatedly. getTableData sizes its array from getRowCount() and fills it from the iterator, then the constructor calls getRowCount() again for objectPaths, again for regions, and once more as the loop limit. Nothing ties those answers together except the javadoc sentence saying that the row count must not change while this runs.

That sentence puts the burden on the caller, and a caller is badly placed to carry it. The SampleReportFactoryImpl classes simply pass the tabular they receive to this constructor, so the condition travels on to whoever owns the table. A table that is still being filled or filtered probably breaks it easily, and the consequences depend on which of the reads happens to see the change.

Take a source whose getRowCount() says 2 when getTableData starts, while the iterator goes on to deliver 3 rows. Under the present lines tableData has length 2, the third pass writes to index 2, and the constructor dies with an ArrayIndexOutOfBoundsException. With the rows collected in a growing list, the same source gives a table of 3 rows, and path and region arrays of length 3.

The quieter case is worse. Suppose getTableData sees 3 rows and the source then grows to 4 before the arrays are made. The table model gets 3 rows while objectPaths and regions get 4 entries, and no exception says so. Anything that uses a table row number to look up an object path is then working with arrays from a different moment. Collecting everything per delivered row gives 3 and 3 here, since the fourth row was never part of the walk.

There is also the reverse mismatch. Each slot of tableData starts as an array of nulls, so if getRowCount() says 5 and the iterator delivers 4 rows, the fifth row stays in the table as a blank line. A report should not contain a row that the source never handed over. I let the iterator alone decide what a row is, so that table ends up with 4 rows and both arrays have length 4. This is a visible difference for such a source, and it is intended.

The cure I choose is one walk that gathers all three things about a row at once. When the iterator yields a row, I take its cells, then immediately ask for the object id path and region at the index equal to the number of rows already collected. The present code already pairs the n-th iterated row with getObjectIdPath(n), so I rely on no new ordering assumption. For a source that stays still and delivers as many rows as it counts, the table contents, paths and regions come out as they do today.

The obvious smaller alternative is to read getRowCount() once into a local and use it everywhere. That makes the three lengths agree, but it still overruns when the iterator delivers more rows than the count, and still leaves blank rows when it delivers fewer. Comparing the count before and after and throwing on a difference would be honest but unhelpful, because the rows that were delivered are a perfectly good snapshot. Dropping the count from the row handling removes the disagreement at its root.

I put the walk into a small private nested class, SourceSnapshot, instead of passing three lists between static helpers. The lists only make sense together, and keeping them behind one method that adds to all of them is what guarantees equal lengths. The constructor then reads as what it is: take the snapshot, turn it into arrays, ask the factory for the table model with the same four arguments as before. The header text is still read from the tabular directly at the point of that call.

Columns have a milder form of the same problem. getColumnClasses and getColumnNames each ask for getColumnCount() once to size the array and again on every pass of the loop, so the two arrays can differ in length if the source gains a column between them. I read the count once and hand it to both. I do not trim or pad the cell arrays to that count: the present lines pass each row's cells on at whatever length they have, and a source may have a reason for that.

The cells need attention too. The present code stores what getCells() returns, so the table model is handed arrays the source may still own. If a row holds "A" and 10 and the source later writes 12 into the second position, the array passed to the factory changes with it. A source that reuses one buffer for every row would be worse still, giving a table in which every row looks like the last. Cloning each array when it is taken settles both. It is a shallow copy, so a mutable cell value is still shared, but copying arbitrary Serializable values goes beyond what this class can sensibly promise.

The path lookup has one more hole. A null path is taken to mean that the row has no object, but an empty list goes straight to path.get(0) and throws, which loses the whole item over one row. An empty path says the same thing as a missing one, so I treat them alike: null in both arrays, and getRegion is not asked, just as it is not asked for a null path today. A row whose path is "a", "b" still records "a" and its region.

The walk does not make the class safe against a source that changes during it. If a row disappears between being yielded and having its path looked up, the source may answer for a neighbouring row or throw from getObjectIdPath, and I let such an exception through. The gap shrinks from two complete visits to a single row, which is as much as can be had without a lock that this interface may or may not offer. It remains to be checked that no implementation objects to getObjectIdPath being called while its iterator is open; I expect none does, as both are plain reads.

On the types, the lists have to become real arrays of the right runtime class. Regions leave through toArray with a Region array, because the rebuilding side probably depends on that type when an item is restored. No field, getter or constructor signature changes, and the three fields handed to the value object stay the same in name and type. Items saved earlier keep whatever lengths they were saved with, so the comments promise matching lengths only for items built from a source tabular.

Tests should use a small fake tabular whose getRowCount() can disagree with its iterator. One case reports 2 and delivers 3, another reports 5 and delivers 4, and both should give path and region arrays as long as the delivered rows. A further case mixes a null path, an empty path and a two-element path, and expects null, null and the first element, with regions following suit. The last changes a cell array after construction and checks that the array given to the factory is unaffected. A steady source with a few rows belongs there as well, to pin down that the ordinary result stays the same.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of a GeneralClcTabular as a factory-made TypedClcTableModel, together with each
- * row's first object id path and region. The main constructor first copies out column classes,
- * column names and row cells, then asks the sample report factory for the table model. After that
- * it fills the per-row arrays. writeReplace hands all three fields to a
- * GeneralClcTabularDataItemValue, and REPLACER rebuilds from it through the value constructor.
+ * row's first object id path and region. The main constructor reads the source through a
+ * SourceSnapshot, which walks the rows once and collects the cells, path and region of each row
+ * together. It then asks the sample report factory for the table model. writeReplace hands all
+ * three fields to a GeneralClcTabularDataItemValue, and REPLACER rebuilds from it through the
+ * value constructor.
  * equals and hashCode cover the table model and both arrays.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport.dataitems;
@@ -21,6 +22,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,36 +30,24 @@
 public final class GeneralClcTabularDataItemImpl implements GeneralClcTabularDataItem, Replaceable
 {
     private final TypedClcTableModel tabular;
+    // Both arrays are indexed by table row. An item built from a source tabular has exactly one
+    // entry per table row in each of them.
     private final String[] objectPaths;
     private final Region[] regions;
 
     /**
-     * objectPaths and regions are sized to getRowCount(), so the source's row count must not
-     * change while this runs.
+     * The table data, objectPaths and regions all come from one walk over the source's rows, so
+     * they agree on the number of rows even if the source's row count differs from what its
+     * iterator delivers.
      */
     public GeneralClcTabularDataItemImpl(GeneralClcTabular tabular)
     {
     super();
-    Class<?>[] columnClasses = getColumnClasses(tabular);
-    String[] columnNames = getColumnNames(tabular);
-    Serializable[][] tableData = getTableData(tabular);
-    this.objectPaths = new String[tabular.getRowCount()];
-    this.regions = new Region[tabular.getRowCount()];
-    this.tabular = FactoryManager.getInstance().getSampleReportFactory().createSampleReportTableModel(tableData
-            , tabular.getHeaderText(), columnClasses, columnNames );
-    // Rows whose getObjectIdPath returns null keep null in both arrays, so either array can hold
-    // null entries.
-    for( int i = 0, size = tabular.getRowCount(); i < size; i++)
-    {
-        List<String>  path = tabular.getObjectIdPath(i);
-        if (path != null)
-        {
-            // Only the first element of the path is kept, so the path list must not be empty when
-            // it is non-null.
-            objectPaths[i] = path.get(0);
-            regions[i] = tabular.getRegion(i);
-        }
-    }
+    SourceSnapshot snapshot = new SourceSnapshot(tabular);
+    this.objectPaths = snapshot.toObjectPaths();
+    this.regions = snapshot.toRegions();
+    this.tabular = FactoryManager.getInstance().getSampleReportFactory().createSampleReportTableModel(snapshot.toTableData()
+            , tabular.getHeaderText(), snapshot.columnClasses, snapshot.columnNames );
     }
 
     /**
@@ -171,53 +161,106 @@
         }
     };
 
+    /**
+     * Indexed by table row; the entry is null for a row without an object.
+     */
     public Region[] getRegions()
     {
     return regions;
     }
 
+    /**
+     * Indexed by table row; the entry is null for a row without an object.
+     */
     public String[] getObjectPaths()
     {
     return objectPaths;
     }
 
-    private static Class<?>[] getColumnClasses(GeneralClcTabular gtab)
-    {
-    Class<?>[] columnClasses = new Class<?>[gtab.getColumnCount()];
-    for(int x = 0; x < gtab.getColumnCount(); x++)
+    private static Class<?>[] getColumnClasses(GeneralClcTabular gtab, int columnCount)
+    {
+    Class<?>[] columnClasses = new Class<?>[columnCount];
+    for(int x = 0; x < columnCount; x++)
     {
         columnClasses[x] = gtab.getColumnClass(x);
     }
         return columnClasses;
     }
-    private static String[] getColumnNames(GeneralClcTabular gtab)
-    {
-        String[] columnNames = new String[gtab.getColumnCount()];
-        for(int x = 0; x < gtab.getColumnCount(); x++)
+    private static String[] getColumnNames(GeneralClcTabular gtab, int columnCount)
+    {
+        String[] columnNames = new String[columnCount];
+        for(int x = 0; x < columnCount; x++)
         {      
             columnNames[x] = gtab.getColumnName(x);
         }
         return columnNames;
     }
-    /**
-     * Each row slot starts as a columnCount array, and the slots are then overwritten in order
-     * with each iterated row's getCells() array. Rows the iterator never yields stay as arrays of
-     * nulls. The iterator must yield no more than getRowCount() rows, or the index runs past the
-     * array.
-     */
-    private static Serializable[][] getTableData(GeneralClcTabular gtab)
-    {
-        Serializable[][] tableData = new Serializable[gtab.getRowCount()][gtab.getColumnCount()];
-        MovableObjectIterator<? extends GeneralClcTabular.Row> movableObjectIterator = gtab.iterator();
-        int index = 0;
-        while( movableObjectIterator.hasNext() )
-        {
-            GeneralClcTabular.Row row = movableObjectIterator.next();
-            // Stores the row's own cell array, not a copy.
-            tableData[index] = row.getCells();
-            index++;
-        }
-        return tableData;
+
+    /**
+     * Columns and rows of a source tabular, read once. The iterator alone decides which rows
+     * there are; getRowCount() is not consulted. Every row adds one entry to each of the three
+     * lists, so the lists always have the same size.
+     */
+    private static final class SourceSnapshot
+    {
+        private final Class<?>[] columnClasses;
+        private final String[] columnNames;
+        private final List<Serializable[]> cells = new ArrayList<Serializable[]>();
+        private final List<String> objectPaths = new ArrayList<String>();
+        private final List<Region> regions = new ArrayList<Region>();
+
+        SourceSnapshot(GeneralClcTabular source)
+        {
+            int columnCount = source.getColumnCount();
+            this.columnClasses = getColumnClasses(source, columnCount);
+            this.columnNames = getColumnNames(source, columnCount);
+            MovableObjectIterator<? extends GeneralClcTabular.Row> rowIterator = source.iterator();
+            while( rowIterator.hasNext() )
+            {
+                GeneralClcTabular.Row row = rowIterator.next();
+                addRow(source, row);
+            }
+        }
+
+        /**
+         * The n-th iterated row is taken to be row n of the source. Its path and region are looked
+         * up right away, while the source is still likely to be in the state that yielded the row.
+         */
+        private void addRow(GeneralClcTabular source, GeneralClcTabular.Row row)
+        {
+            int index = cells.size();
+            // A copy, since the source may go on using its own cell array.
+            cells.add(row.getCells().clone());
+
+            List<String> path = source.getObjectIdPath(index);
+            if (path == null || path.isEmpty())
+            {
+                // No object behind this row: null in both lists keeps them in step with the cells.
+                objectPaths.add(null);
+                regions.add(null);
+            }
+            else
+            {
+                // Only the first element of the path is kept.
+                objectPaths.add(path.get(0));
+                regions.add(source.getRegion(index));
+            }
+        }
+
+        Serializable[][] toTableData()
+        {
+            return cells.toArray(new Serializable[cells.size()][]);
+        }
+
+        String[] toObjectPaths()
+        {
+            return objectPaths.toArray(new String[objectPaths.size()]);
+        }
+
+        Region[] toRegions()
+        {
+            return regions.toArray(new Region[regions.size()]);
+        }
     }
 
 }
